When the newsstand hands the highlighted list a fresh set of publications, a publication's state can change before those rows take over. Today that change reaches only the rows already showing, so the refreshed row can fall back to an older state, for example losing an active download until the next update. A state that arrives after a list was handed over should survive the switch, and a row that catches up on several states at once should be drawn in full. A list handed over after a state should still win, as now, and existing callers should keep working unchanged.

The adapter has two sources of truth for a row's state. One is the list given to ListAdapter, where each PublicationWithState carries a state. The other is issueStateChanged, which walks currentList, picks the items with a matching publicationId and, as the header says, mutates them and notifies their rows. The fragment calls it on its highlightedAdapter with each state it receives. That works as long as currentList is the list the user is going to keep looking at.

The gap is in time. When the adapter already holds a list, submitList does not replace it at once: ListAdapter computes the difference in the background and swaps currentList later. In between, issueStateChanged still sees the old list. The new items are only touched if they happen to be the same objects as the old ones, which is probably not so when the rows are rebuilt on a refresh. Once the new list takes over, its items carry whatever state they had when they were built.

Take a publication P whose row is idle, and a refreshed list in which P is also idle. The list is submitted, and while it is being diffed a Downloading state for P arrives that isStateChanged accepts. Under the present lines the old item becomes Downloading. The new item stays idle. After the swap the item in currentList says idle, so the row either goes back to idle immediately or does so at the next full bind. With the change, the Downloading state is kept, applied to the old row straight away, and applied again to the new item when the list takes over, so both the item and the row end at Downloading.

Which of those two wrong outcomes occurs today depends on a race. areContentsTheSame compares oldItem.state with newItem.state in the background, while the main thread may be writing the old item. If it reads idle on both sides, it reports no change and the row keeps showing Downloading over an idle item. If it reads Downloading against idle, the row is rebound with the idle item. I don't need to remove that race: applying the state again after the swap changes the new item and notifies its row, so both orders lead to the same result. That deserves a comment at the comparison.

I need a precise rule for who wins. A state that comes after a submission is newer than that list, so it should be applied over it. A state that comes before a submission should lose to the list, because that is how a settled list behaves today. So submitList empties the kept states and marks a list as pending, and issueStateChanged records a state only while that mark is set. If a second list is submitted while the first is still being diffed, the states kept for the first are dropped. This also means that states arriving before any list has been submitted are still not remembered, and I leave that as it is.

For the moment of the swap I use the commit callback of submitList rather than onCurrentListChanged. Resubmitting the very same list instance makes ListAdapter finish early and run the callback without reporting a changed list, so a hook on the latter would leave the pending mark set. A superseded list never has its callback run, which is what I want, since only the latest submission counts. Both submitList overloads have to go through this path, because the one with a single argument does not call the other by itself. A callback supplied by the caller still runs, after the kept states are applied, so it sees rows that are up to date.

Another way would be to write the state directly into the items of the pending list. That changes objects the background comparison is reading, and it still needs a notification afterwards in case the comparison has already passed that row. Replacing items with fresh copies and submitting again for every state would start a new diff for each download step. Keeping a short queue and replaying it is simpler.

The replay goes through issueStateChanged itself, after the pending mark is cleared. The same conditions then hold for the new items: a state isStateChanged rejects leaves them alone, AccessVerifying is skipped, and an id missing from the new list matches nothing. Keeping all states in arrival order, rather than the last per publication, gives the new items the same sequence they would have received live. The queue only grows during one diff, which is probably brief.

Replaying several states in one go does have an effect on binding. The payload-aware bind looks only at the last payload. If a row collects some other state followed by Downloading, the present condition calls updateState alone and the full bind that the other state asked for never happens. I make the shortcut conditional on every payload being Downloading. For two Downloading payloads the result is still updateState with the newest; for the mixed pair it is now a full bind, which reads the item already set to Downloading.

A test should hold back the diff, submit a second list, send a Downloading state, release the diff and check that the item in currentList is Downloading. Further cases should check that a state sent before a submission does not override that list, that a superseded submission leaves nothing behind, that the caller's callback runs once after the state is applied, and that a mixed payload list causes a full bind. The overload with a callback has to exist in the RecyclerView version in use, which is probably the case but should be checked.

@@ -4,6 +4,10 @@
  * its row with the new state as payload. The payload-aware bind then either pushes a Downloading
  * state straight into the holder or falls back to a full bind, which reads the already mutated
  * item.
+ *
+ * ListAdapter diffs a submitted list in the background, so a state can arrive after a list was
+ * submitted but before it is shown. Such a state is applied to the current rows at once, and again
+ * to the rows of the submitted list when that list takes over.
  */
 package nl.velmevo.newspapernew.ui.newsstand
 
@@ -23,6 +27,12 @@
         DIFF_CALLBACK
     ) {
 
+    // True from submitList until the submitted list has become currentList.
+    private var isListPending = false
+
+    // States that arrived while a list was pending, oldest first. They are newer than that list.
+    private val statesSincePendingList = mutableListOf<State<Publication, out PublicationState>>()
+
     companion object {
 
         const val TYPE_HIGHLIGHTED = 20
@@ -35,6 +45,9 @@
                     return oldItem.publication.issue == newItem.publication.issue
                 }
 
+                // Runs in the background while issueStateChanged may be writing oldItem.state, so
+                // the answer can go either way for such a row. Applying the kept states once the
+                // new list has taken over settles it.
                 @Suppress("DiffUtilEquals")
                 override fun areContentsTheSame(oldItem: PublicationWithState, newItem: PublicationWithState): Boolean {
                     return oldItem.publication == newItem.publication &&
@@ -47,8 +60,14 @@
      * Matches by publicationId rather than issue, so every row of that publication is updated.
      * AccessVerifying is never applied, and a state that isStateChanged rejects leaves the row
      * untouched. The state is written into the item itself so a later full rebind shows it.
+     * While a submitted list is pending the state is also kept, because the items of that list
+     * may still carry an older state.
      */
     fun issueStateChanged(newState: State<Publication, out PublicationState>) {
+        if (isListPending) {
+            statesSincePendingList.add(newState)
+        }
+
         with(currentList) {
             forEachIndexed { i, item ->
                 if(item.publication.publicationId == newState.id.publicationId && item.state.isStateChanged(newState.state) && newState.state != PublicationState.AccessVerifying) {
@@ -57,6 +76,31 @@
                 }
             }
         }
+    }
+
+    override fun submitList(list: List<PublicationWithState>?) {
+        submitList(list, null)
+    }
+
+    /**
+     * A list wins over every state that came before it, so the states kept so far are dropped.
+     * States that come after it win over the list and are applied when it takes over. The callback
+     * of a list that is superseded by a later one never runs.
+     */
+    override fun submitList(list: List<PublicationWithState>?, commitCallback: Runnable?) {
+        statesSincePendingList.clear()
+        isListPending = true
+        super.submitList(list) {
+            applyStatesSincePendingList()
+            commitCallback?.run()
+        }
+    }
+
+    // The pending flag is cleared first, so issueStateChanged does not keep these states again.
+    private fun applyStatesSincePendingList() {
+        isListPending = false
+        statesSincePendingList.forEach { issueStateChanged(it) }
+        statesSincePendingList.clear()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewspaperHighlightedViewHolder {
@@ -71,12 +115,13 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Only the newest queued payload counts, and an empty payload list gives null and a full
-        // bind. A Downloading payload updates just the holder's state, while any other payload
-        // rebinds the whole row.
+        // When only Downloading payloads are queued, the newest one updates just the holder's
+        // state. Any other payload among them rebinds the whole row, even if a Downloading one
+        // came later, and an empty payload list gives null and a full bind.
         val payload = payloads.lastOrNull()
+        val onlyDownloading = payloads.all { it is PublicationState.Downloading }
 
-        if (payload is PublicationState && payload is PublicationState.Downloading) {
+        if (onlyDownloading && payload is PublicationState && payload is PublicationState.Downloading) {
             holder.updateState(payload)
         } else {
             onBindViewHolder(holder, position)
